The recipe bar test spells out the same checks twice. The fajitas and the tomato soup each get their own copy of the wait for the ingredient count and of the three "show once" assertions, and every figure is typed again inside its failure message. The full-bar and small-bar conditions are also written out by hand three times, in both directions. Changing a figure or adding a recipe means matching edits in several places, and a missed one leaves a misleading message. State each rule once, keeping every check, its order and its message text as they are.

The test makes the same claim about two recipes: once the bar has counted the ingredients, the ingredient, calorie and minute figures each show exactly once. Today that claim exists as two blocks of four statements, one for the fajitas with 7, 480 and 35, and one for the soup with 7, 140 and 40. The blocks differ only in the activity, the figures and the message of the wait. Nothing ties them together, so a check sharpened for one recipe can easily be forgotten for the other.

The figures are repeated inside each block as well. The ingredient count appears in the wait, in the assertion message and in the assertion itself, while calories and minutes appear in both message and argument. If the soup's time became 45 and only the argument were updated, a failure would still say "40 minutes show once" while looking for 45. The test would check the right thing and report the wrong one, which is a poor start for whoever has to read the failure.

I want one helper that takes the activity, the message for the wait and the three figures, and builds the assertion messages from those figures. For the fajitas, passing "7", "480" and "35" yields "7 ingredients show once", "480 calories show once" and "35 minutes show once", exactly the present texts. For the soup, "140" gives "140 calories show once", again unchanged. The wait's message stays a parameter because the two sentences really differ: one says "the bar counts the ingredients", the other names the guided soup.

The order inside the helper matters. The wait has to come first, because the counts are read immediately afterwards and a bar that is still empty would give 0 instead of 1. The wait also has to keep asking for more than zero rather than exactly one. If a figure showed twice, the present code gets past the wait and fails on the equality with an expected 1 and an actual 2, which names the real fault. Waiting for exactly one would turn that into a vague timeout, so I keep the two steps apart.

The second repetition is the bar swap. The test asserts that the full bar shows and the small one does not, then the reverse while the drawer is open, then the first state again. Each is a two-part condition with one negation, and the only difference is which view carries it. A small predicate taking the visible view and the hidden view makes the direction plain from the argument order. With the drawer open, small shown and bar hidden gives true just as now; both shown at once gives false under either form, so an overlap is still caught.

I considered looping over a table of recipes, or splitting the soup into its own test. The loop fits badly, since the drawer steps belong only to the first recipe and sit between the two figure checks. Splitting would change what the job covers in one run, which goes beyond tidying. Plain helpers leave the test readable from top to bottom and keep the sequence intact.

Two details need care. The test method declares Exception and I have not confirmed what waitLong declares, so the figure helper declares Exception too; that is valid whether or not a checked exception comes out of it. The values used inside the lambdas must be effectively final, which holds for parameters that are never reassigned. The predicate only calls isShown on two views, so it needs no such clause and can be used both directly and inside waitFor.

The recursive count has the same habit on a smaller scale: its loop casts the view to ViewGroup once for the bound and again for the child. One local variable covers both and leaves the traversal and the total alone. No new test is called for, because the existing one exercises every helper, the figure helper with both recipes. What it should go on pinning down is a count of exactly one per figure and exactly one visible bar in each drawer state.

@@ -33,23 +33,34 @@
   public void j20_theRecipeBarShowsEachFigureOnceAndTheDrawerSwapsItForTheSmallOne() throws Exception {
     RecipeActivity recipe = openRecipe("bar-test", "Sheet-Pan-Chicken-Fajitas-1002", "Sheet Pan Chicken Fajitas");
     View bar = recipe.findViewById(R.id.recipe_bar), small = recipe.findViewById(R.id.recipe_bar_small);
-    assertTrue("the bar counts the ingredients", waitLong(() -> shownInBar(recipe, "7") > 0));
-    assertEquals("7 ingredients show once", 1, shownInBar(recipe, "7"));
-    assertEquals("480 calories show once", 1, shownInBar(recipe, "480"));
-    assertEquals("35 minutes show once", 1, shownInBar(recipe, "35"));
-    assertTrue("in the full bar", bar.isShown() && !small.isShown());
+    assertFiguresShowOnce("the bar counts the ingredients", recipe, "7", "480", "35");
+    assertTrue("in the full bar", showsOnly(bar, small));
 
     AppJobs.touch(recipe.findViewById(R.id.collection_action_button));
-    assertTrue("the open drawer shows the small bar", waitFor(() -> small.isShown() && !bar.isShown()));
+    assertTrue("the open drawer shows the small bar", waitFor(() -> showsOnly(small, bar)));
     // The open drawer covers the whole screen; a tap on the video closes it this way (VideoPlayerView).
     recipe.closeDrawer();
-    assertTrue("the closed drawer shows the full bar again", waitFor(() -> bar.isShown() && !small.isShown()));
+    assertTrue("the closed drawer shows the full bar again", waitFor(() -> showsOnly(bar, small)));
 
     RecipeActivity soup = openRecipe("bar-soup-test", "Tomato-Basil-Soup-1005", "Tomato Basil Soup");
-    assertTrue("the guided soup's bar counts its ingredients", waitLong(() -> shownInBar(soup, "7") > 0));
-    assertEquals("7 ingredients show once", 1, shownInBar(soup, "7"));
-    assertEquals("140 calories show once", 1, shownInBar(soup, "140"));
-    assertEquals("40 minutes show once", 1, shownInBar(soup, "40"));
+    assertFiguresShowOnce("the guided soup's bar counts its ingredients", soup, "7", "140", "40");
+  }
+
+  /**
+   * Waits until the recipe's bar shows its ingredient count, then checks that each of its figures shows exactly once.
+   * The first argument is the message for a count that never shows.
+   */
+  private static void assertFiguresShowOnce(
+      String counted, RecipeActivity recipe, String ingredients, String calories, String minutes) throws Exception {
+    assertTrue(counted, waitLong(() -> shownInBar(recipe, ingredients) > 0));
+    assertEquals(ingredients + " ingredients show once", 1, shownInBar(recipe, ingredients));
+    assertEquals(calories + " calories show once", 1, shownInBar(recipe, calories));
+    assertEquals(minutes + " minutes show once", 1, shownInBar(recipe, minutes));
+  }
+
+  /** Whether the first of the two bars shows and the second does not. */
+  private static boolean showsOnly(View visible, View hidden) {
+    return visible.isShown() && !hidden.isShown();
   }
 
   /** How many text views of the recipe bar's layout (the full and the small bar) show this text. */
@@ -60,7 +71,8 @@
   private static int shown(View view, String text) {
     int count = view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += shown(((ViewGroup) view).getChildAt(i), text);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) count += shown(group.getChildAt(i), text);
     }
     return count;
   }
